The notification list shows each message's date through the static `setOrderStatus` helper. It only copes with dates shaped like "Jan 5, 2024". It throws when the date has no comma, when the text after the comma is not a number, or when the date is null. That can happen when the server sends another format or the device formats dates differently. The exception escapes the list binding and can take the screen down. The helper should never throw. It should fall back to showing the date as given, and keep today's output unchanged for well-formed dates.

Today `setOrderStatus` splits `order_date` on commas and passes `parts[1].trim()` straight to `Integer.parseInt`. When that year equals the current year, it builds a MEDIUM date with the device locale and compares it to `order_date` ignoring case. A match shows "Today - " plus the text. A non-match shows `parts[0]` plus " - " plus the text. Any other year shows the whole date. The comment above the split already says a date without a comma throws ArrayIndexOutOfBoundsException and a non-numeric year throws NumberFormatException. A null `order_date` throws NullPointerException at the split.

This helper is called from the notification item binding. That binding passes the message's date getter as `order_date` and its time getter as `order_txt`, both as received from JSON. So one malformed record from the server makes the binding throw. On Android that is a crash of the whole list, not a blank label. Nothing in the data model guarantees the format, since Gson fills the fields from plain strings.

There is a second, subtler cause of the same crash. The "Today" check is reachable only after the year has been parsed out of the text after the first comma. Many locales' MEDIUM date format, such as a day-month-year style, has no comma at all. A server or device using that shape never reaches the "Today" comparison, because `parts[1]` throws first. So even the one case that uses the device locale on purpose depends on a US-style comma.

I want the method to decide in a safe order. First, a null or blank date: there is nothing to label, so only the text is shown, or an empty string when the text is also null. Second, the "Today" comparison, done before any year parsing, so it works whatever shape the MEDIUM format has. Third, the year parse, which yields null instead of throwing. Only a successfully parsed year equal to the current year leads to the day part. Everything else, including unparseable years, falls through to the existing "whole date" branch. That branch was already the behaviour for dates from other years, so showing a malformed date whole fits the current design.

I could wrap the existing body in a try/catch for both exceptions and call `setText(order_date + " - " + order_txt)` in the catch. It is shorter, but it has drawbacks. It still lets the NullPointerException escape for a null date, since neither caught exception covers it. It still never reaches "Today" for comma-less formats. It keeps the control flow hard to test, because everything happens inside a method that needs a real TextView. I prefer splitting the logic into small helpers, one for "is today", one for year parsing and one for the day part. A package-private builder returns the string, and `setOrderStatus` becomes a one-line call to `textView.setText`.

The builder takes a `Calendar now` argument. The public method passes `Calendar.getInstance()`, so production behaviour uses the current time as before. The old code called `Calendar.getInstance()` twice, once for the year and once for the formatted date. That could disagree across a year boundary at midnight. Using one instance removes that small race. In the "is today" helper I set the formatter's time zone to `now.getTimeZone()`. For `Calendar.getInstance()` that is the default zone the old formatter used anyway, so nothing changes at runtime. A test that passes a Calendar in a fixed zone then gets a consistent answer.

Year parsing must match the old reading exactly for inputs that worked. `split(",")[1]` is the text between the first comma and the second comma, or the end when there is only one. I reproduce that with `indexOf` on the separator character, then trim and parse. For "Jan 5, 2024" both give " 2024", then 2024. For "Jan 5, 2024, 10:30" both give " 2024". For "Jan 5, 2024," the old split drops the trailing empty string and gives " 2024", and the substring between the first and second comma is the same. The differences are only in inputs that used to throw. For "Jan 5,,2024" the old `parts[1]` was the empty string and parsing failed. Now the year is null and the whole date is shown.

The day part is the substring before the first comma. That equals `parts[0]` of the old split in every case where the old code reached that line, untrimmed as before. So "Mar 3, 2024" still shows "Mar 3 - ...". The helper is only called after the year parse has found a comma, so `indexOf` cannot return -1 there.

Two worked examples, with the current year 2024 and a US device locale. `order_date` "Mar 3, 2024" with text "10:15" shows "Mar 3 - 10:15" under the present lines and under the new ones. `order_date` "3 Mar 2024" with the same text throws ArrayIndexOutOfBoundsException today. It now shows "3 Mar 2024 - 10:15". Likewise "Mar 3, twenty" throws NumberFormatException today and will show "Mar 3, twenty - 10:15". With today's date as "Jun 10, 2024", the result stays "Today - 10:15".

One behaviour deliberately moves. A date that equals today's MEDIUM string but has no parseable year after a comma now shows "Today" instead of throwing. Consider a device whose MEDIUM format is "10 Jun 2024" and a server that sends the same string. The old code crashed; the new code shows "Today - 10:15". When the MEDIUM format does contain a comma and the year after it, matching today implies the year is the current one. So checking "Today" first gives the same result as before for every input the old code handled.

I keep the literal texts as they were: "Today" and the " - " separator. I pull them into private constants next to a constant for the comma, so the builder and two of the helpers share one definition. They stay private, since nothing outside uses them and they are not part of any stored format. The equality check stays `equalsIgnoreCase(order_date)` without trimming, as before, so padded input is not newly treated as today. The comment above the method now says a date that cannot be read this way is shown whole. The old inner comments about the two exceptions become false and move, rewritten, onto the helpers they describe. The class header's sentence about `setOrderStatus` stays true but gains a note that it never throws on a malformed date.

None of the Parcelable code, the fields or the getters need to change. The binding's call keeps the same signature and argument order and receives the same text for well-formed dates. I add no new imports, since `DateFormat` and `Calendar` are already imported.

A test should call the builder with a fixed Calendar. For the matching year, "Mar 3, 2024" gives "Mar 3 - x". "Mar 3, 2023" gives the whole date. A comma-less date, a non-numeric year, an empty middle field and a null or blank date each return without throwing. Today's own MEDIUM string from the same Calendar gives "Today - x". Null text with a null date gives an empty string.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order, because Parcel reads are positional. The static
  * setOrderStatus helper does not touch these fields: it formats a date string and a text into a
- * TextView.
+ * TextView, and never throws for a date it cannot read; such a date is shown as given.
  */
 package co.cyrevex.delivery.models;
 
@@ -18,6 +18,11 @@
 import java.util.Calendar;
 
 public class OrderTextContactMessage implements Parcelable {
+
+    // Dates such as "Jan 5, 2024" carry the year after this separator
+    private static final char DATE_YEAR_SEPARATOR = ',';
+    private static final String STATUS_SEPARATOR = " - ";
+    private static final String TODAY_LABEL = "Today";
 
     @SerializedName("order_text_id")
     @Expose
@@ -108,26 +113,61 @@
         return 0;
     }
 
-    // Shows "Today", the day part only (current year) or the full date, followed by the text
+    // Shows "Today", the day part only (current year) or the full date, followed by the text.
+    // A date that cannot be read this way is shown whole instead of failing the binding.
     public static void setOrderStatus(TextView textView, String order_date, String order_txt) {
-        // The text after the first comma is parsed as the year, so order_date needs at least one
-        // comma. Without one, parts[1] throws ArrayIndexOutOfBoundsException; a year that is not
-        // numeric throws NumberFormatException.
-        String[] parts = order_date.split(",");
-        int order_year = Integer.parseInt(parts[1].trim());
-        if (order_year == Calendar.getInstance().get(Calendar.YEAR)) {
-            DateFormat f2 = DateFormat.getDateInstance(DateFormat.MEDIUM );
-            // Only for the current year is order_date compared, ignoring case, with today's date
-            // in the device locale's MEDIUM format. For example, with the text "Sent", a matching
-            // string shows "Today - Sent". Another date in this year shows its part before the
-            // comma plus " - Sent", and any other year shows the whole date.
-            if (f2.format(Calendar.getInstance().getTime()).equalsIgnoreCase(order_date)) {
-                textView.setText("Today" + " - " + order_txt);
-            } else {
-                textView.setText(parts[0] + " - " + order_txt);
-            }
-        } else {
-            textView.setText(order_date + " - " + order_txt);
+        textView.setText(buildOrderStatus(order_date, order_txt, Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the text that setOrderStatus shows, measured against the given current time. For
+     * example, with the text "Sent", today's date shows "Today - Sent", another date in this year
+     * shows its part before the comma plus " - Sent", and any other or unreadable date shows the
+     * whole date plus " - Sent". A null or blank date shows only the text.
+     */
+    static String buildOrderStatus(String order_date, String order_txt, Calendar now) {
+        if (order_date == null || order_date.trim().isEmpty()) {
+            // Nothing to label, so only the text is shown
+            return order_txt == null ? "" : order_txt;
+        }
+        // Checked before the year, so a matching date shows "Today" whether or not the device
+        // locale's MEDIUM format contains a comma.
+        if (isToday(order_date, now)) {
+            return TODAY_LABEL + STATUS_SEPARATOR + order_txt;
+        }
+        Integer order_year = parseYear(order_date);
+        if (order_year != null && order_year == now.get(Calendar.YEAR)) {
+            return dayPart(order_date) + STATUS_SEPARATOR + order_txt;
+        }
+        return order_date + STATUS_SEPARATOR + order_txt;
+    }
+
+    // Compares order_date, ignoring case, with the given day in the device locale's MEDIUM format
+    private static boolean isToday(String order_date, Calendar now) {
+        DateFormat f2 = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        f2.setTimeZone(now.getTimeZone());
+        return f2.format(now.getTime()).equalsIgnoreCase(order_date);
+    }
+
+    // Reads the text between the first comma and the next comma (or the end) as the year.
+    // Returns null when there is no comma or that text is not a number.
+    private static Integer parseYear(String order_date) {
+        int start = order_date.indexOf(DATE_YEAR_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = order_date.indexOf(DATE_YEAR_SEPARATOR, start + 1);
+        String year = end < 0 ? order_date.substring(start + 1) : order_date.substring(start + 1, end);
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    // The part before the first comma, e.g. "Jan 5" for "Jan 5, 2024"; only called once
+    // parseYear has found that comma.
+    private static String dayPart(String order_date) {
+        return order_date.substring(0, order_date.indexOf(DATE_YEAR_SEPARATOR));
+    }
 }
